Radio button groups can only grow as a single vertical stack. Every option added by name gets a full-width row exactly 16 units high, directly under the lowest button. Short choices such as Yes and No waste space, and long groups run far down the page unless callers work out each rectangle themselves. Let callers choose the number of columns, the row height and the spacing for a group, and let them move buttons that are already placed into that arrangement. Reject impossible settings clearly. Groups that ask for nothing must be laid out as they are today.

Today addOption makes every layout decision on its own. It starts at the field's upper edge, walks the widgets to find the lowest lower edge, and passes addWidget a rectangle that spans the field from left to right and reaches 16 units further down. The 16 is a local constant inside the method, and the left and right edges come straight from the field, so a caller has nothing to adjust.

The way around it is to call addWidget with a value and a rectangle. That works, but the caller then has to repeat the arithmetic the field already does, and has to keep repeating it for each new option. The position of the next button is something this class already decides, so the choice of arrangement belongs here too.

With a field running from 100 to 300 horizontally and a top edge at 700, the present lines put the first option at 100, 684, 300, 700 and the second at 100, 668, 300, 684. Three one-word answers therefore take 48 units of height and each uses the full 200 units of width.

I want a small grid description on the field: column count, row height and one spacing value used both between columns and between rows. The defaults are one column, 16 units and no spacing. With those values the new code passes the same left edge, the same right edge, the current lowest edge as the top, and that edge minus 16 as the bottom. The two rectangles above come out unchanged.

Exactness matters for that claim, so I pass the top of a cell around and derive its bottom, as the present expression does. Going the other way would subtract and then add the height, which can shift a fractional coordinate by a rounding step. For the same reason the last column takes its right edge directly from the field and does not use left plus width.

With three columns, a height of 16 and a spacing of 10, the same field gives cells 60 units wide. The first option lands at 100, 684, 160, 700, the second starts at 170 and the third runs from 240 to 300. The fourth finds the row full, drops by the spacing to a top of 674, and lands at 100, 658, 160, 674.

The obvious way to pick the next column is the widget count modulo the number of columns. I prefer to look at the geometry, because the present method already finds its place that way and because widgets can also be added with rectangles of the caller's choosing. A count would put a new button on top of a wide hand-placed one. Instead I take the lowest row, find how far right its widgets reach, and use the first column that starts beyond that point. If none does, a new row begins.

This also handles a layout that changes halfway. If a group has one full-width row and the caller then asks for two columns, that row reaches the right edge, so the next option starts a new row at half width. Nothing has to remember which layout produced which widget. I deliberately fill only to the right of the occupied part and ignore gaps further left, so the options read in the order they were added.

Coordinates are doubles, so the comparisons need some slack. With zero spacing, a cell's computed left edge can fall a rounding step short of its neighbour's right edge, and a strict test would skip a free column. A tolerance of 0.01 units covers that without mattering on a page. The same tolerance keeps the row above out of the measurement when rows touch.

Choosing a layout should not move anything by itself, because a field may already hold buttons that somebody positioned carefully. So setting the grid only influences options added later, and a separate call lays the existing widgets out in order from the field's top edge. That call reads the field rectangle once, before the first widget moves, so it does not depend on whether moving a kid influences what the field reports. It redraws each widget after moving it, in the same way setStyle redraws after a style change.

A field without "Kids" needs care here. getSelectedIndex already branches on that key, and such a field probably acts as its own single widget, so rearranging it would shrink the field itself. The call does nothing in that case. I still have to check that setting the rectangle of a widget already wired into the document updates its stored rectangle; it probably does, since addWidget relies on the same setter.

Some settings cannot work. Fewer than one column, a height that is not positive and a negative spacing are refused when they are set, all before any value is stored, with the ArgumentOutOfRangeException the file already imports. The comparisons for the two doubles are written so that NaN is refused as well. A spacing that leaves no room for the columns depends on the field's width, so it can only be detected when a cell is computed. That happens before addWidget is called or the first button is moved, so a refused option is not half registered. A single column skips this test, because a zero-width field is accepted today and should stay accepted.

I leave some limits alone. Rows can still run below the field's lower edge, as they do now, and the scan still treats all widgets as if they share a page. Column count, height and spacing live in the object only, like clearOthers, so they have to be set again on a reopened document; because placement follows the widgets' rectangles, the same settings then continue a half-filled row. The rest of the program recognises this class by type and holds it as a widget's parent, and neither use is affected.

Tests should pin the default rectangles first, using the 700, 684, 668 sequence. After that come the four positions of the three-column example, a switch from one column to two after the first option, and a hand-placed wide button in the lowest row. Rearranging four stacked options should give the same four rectangles as adding them under the grid from the start. The refusals need cases too: zero columns, NaN height, negative spacing with the earlier layout still in force, and a 10-unit spacing with thirty columns in the 200-unit field, where no option may be added.

@@ -3,8 +3,10 @@
  * selection counted from 1 and -1 meaning nothing is selected. When the field dictionary has
  * "Kids", the selection is read and written through each kid's selected flag and group value.
  * Without kids, the field's own checked value is mapped onto the sorted non-"Off" keys of its
- * normal appearance dictionary. New options are laid out by addOption, which stacks a 16-unit row
- * below the lowest widget and hands it to addWidget to wire the widget dictionary to this field.
+ * normal appearance dictionary. New options are laid out by addOption, which fills a grid hung from
+ * the field's top edge (one column of 16-unit rows unless setOptionLayout changes it) and hands
+ * each cell to addWidget to wire the widget dictionary to this field. arrangeOptions moves the
+ * existing widgets into that grid.
  * selectIndex can be reached again while it runs, so a depth counter makes such nested calls
  * return at once.
  */
@@ -29,6 +31,10 @@
 public final class RadioButtonField2 extends ChoiceField {
     private static final Logger logger = LoggerFactory.getLogger(RadioButtonField2.class.getName());
     /**
+     * Slack, in page units, for comparing widget edges with computed grid edges.
+     */
+    private static final double LAYOUT_TOLERANCE = 0.01;
+    /**
      * Built lazily by getOnStates and then kept, so later edits to the AP dictionary do not change
      * it.
      */
@@ -43,6 +49,18 @@
      * anything.
      */
     private int reentryDepth = 0;
+    /**
+     * Number of grid columns that share the field's width; setOptionLayout changes it.
+     */
+    private int optionColumns = 1;
+    /**
+     * Height of each grid row.
+     */
+    private double optionRowHeight = 16;
+    /**
+     * Empty space between neighbouring columns and between neighbouring rows.
+     */
+    private double optionSpacing = 0;
 
     /**
      * Checks whether the state name belongs to the selected option.
@@ -101,6 +119,27 @@
         for (FormFieldWidget wi : this) {
             ValueConverter.cast(wi, RadioButtonWidget.class).setStyle(value);
             wi.updateAppearance();
+        }
+    }
+
+    /**
+     * Moves the existing widgets into the option grid, in order, row by row from the field's top
+     * edge.
+     */
+    public void arrangeOptions() {
+        // Without kids there are no separate widgets to move, and the field keeps its rectangle.
+        if (!getEngineDictionary().containsKey("Kids")) {
+            return;
+        }
+        // The field rectangle is read once, before any widget moves.
+        PdfRectangle area = getRect();
+        for (int i = 1; i <= size(); i++) {
+            int row = (i - 1) / optionColumns;
+            int column = (i - 1) % optionColumns;
+            double top = area.getUry() - row * (optionRowHeight + optionSpacing);
+            RadioButtonWidget widget = ValueConverter.cast(getItem(i), RadioButtonWidget.class);
+            widget.setRect(optionRect(area, column, top));
+            widget.updateAppearance();
         }
     }
 
@@ -337,18 +376,27 @@
     @Override
     public void addOption(String name) {
         // Starts at the field's top edge and finds the lowest widget bottom; e.g. field ury 700
-        // with widgets at lly 684 and 668 gives bottom 668, so the new row spans 652..668 across
-        // the field's width.
-        final double optionSpace = 16;
-        double bottom = getRect().getUry();
+        // with widgets at lly 684 and 668 gives bottom 668, so with the default layout the new row
+        // spans 652..668 across the field's width.
+        PdfRectangle area = getRect();
+        double bottom = area.getUry();
         for (FormFieldWidget wu : this) {
             if (wu.getRect().getLly() <= bottom) {
                 bottom = wu.getRect().getLly();
             }
         }
-
-        addWidget(name, new PdfRectangle(getRect().getLlx(), bottom - optionSpace,
-                getRect().getUrx(), bottom));
+        boolean rowExists = bottom < area.getUry();
+
+        // With several columns the lowest row is filled up before a new one is started.
+        if (rowExists && optionColumns > 1) {
+            int column = nextFreeColumn(area, bottom);
+            if (column < optionColumns) {
+                addWidget(name, optionRect(area, column, bottom + optionRowHeight));
+                return;
+            }
+        }
+
+        addWidget(name, optionRect(area, 0, rowExists ? bottom - optionSpacing : bottom));
     }
 
     @Override
@@ -359,6 +407,37 @@
             return getItem(1).getPageIndex();
         }
         return super.getPageIndex();
+    }
+
+    /**
+     * Returns the first column that starts to the right of every widget in the row standing on
+     * rowBottom, or optionColumns when that row is full.
+     */
+    private int nextFreeColumn(PdfRectangle area, double rowBottom) {
+        double occupied = area.getLlx();
+        for (FormFieldWidget wu : this) {
+            PdfRectangle rect = wu.getRect();
+            if (rect.getLly() < rowBottom + optionRowHeight - LAYOUT_TOLERANCE && rect.getUrx() > occupied) {
+                occupied = rect.getUrx();
+            }
+        }
+        int column = 0;
+        while (column < optionColumns
+                && optionRect(area, column, rowBottom).getLlx() < occupied - LAYOUT_TOLERANCE) {
+            column++;
+        }
+        return column;
+    }
+
+    private PdfRectangle optionRect(PdfRectangle area, int column, double top) {
+        double width = (area.getUrx() - area.getLlx() - optionSpacing * (optionColumns - 1)) / optionColumns;
+        if (optionColumns > 1 && width <= 0) {
+            throw new ArgumentOutOfRangeException("Invalid option layout: the field is too narrow for its columns and spacing");
+        }
+        double left = area.getLlx() + column * (width + optionSpacing);
+        // The last column ends exactly on the field's right edge, free of rounding.
+        double right = column == optionColumns - 1 ? area.getUrx() : left + width;
+        return new PdfRectangle(left, top - optionRowHeight, right, top);
     }
 
     private void inheritFlags() {
@@ -403,6 +482,26 @@
         }
     }
 
+    /**
+     * Sets the grid used by addOption and arrangeOptions. Widgets already placed stay where they
+     * are until arrangeOptions is called.
+     */
+    public void setOptionLayout(int columns, double rowHeight, double spacing) {
+        // Everything is checked before anything is stored; the negated tests also refuse NaN.
+        if (columns < 1) {
+            throw new ArgumentOutOfRangeException("Invalid columns: there should be at least one column");
+        }
+        if (!(rowHeight > 0)) {
+            throw new ArgumentOutOfRangeException("Invalid row height: it should be greater than zero");
+        }
+        if (!(spacing >= 0)) {
+            throw new ArgumentOutOfRangeException("Invalid spacing: it should not be negative");
+        }
+        optionColumns = columns;
+        optionRowHeight = rowHeight;
+        optionSpacing = spacing;
+    }
+
     void setClearOthers(boolean value) {
         clearOthers = value;
     }
